The "Used Space" labels for internal storage and the memory card show the free space instead. Users read it as space already taken, so a nearly empty card looks full. The labels should show how much of each volume is actually in use.

Today both "Used Space:" labels are filled from storage.getFreeSpace(..., SizeUnit.B) for the card root and the primary root, then passed through StorageUtil.convertStorage. The label and the value disagree: the number is the free space, not the used space. The totals next to them come from totalSize, which multiplies StatFs block size by block count after widening both to long. So the screen has a total and a free figure, but never the used figure its text promises.

I want a usedSize(String dir) companion to totalSize that also works from StatFs: block count minus available blocks, times block size, all in long, then formatted by StorageUtil.convertStorage, as totalSize is. I could subtract the Storage library's free value from the total instead. That mixes two sources, though, and I would have to rely on the exact return type of getFreeSpace. Reading StatFs for both keeps the total and the used figure from one source and matches how totalSize is already written. Overflow is handled the same way as in totalSize: the block difference is a long before it is multiplied.

I use getAvailableBlocks, not free blocks. Blocks reserved for the system then count as used, because an app cannot use them either, and used plus available adds up to the volume as the app sees it. When pathSdcard falls back to the primary root, the card row is hidden, so computing its used value on the same path does no harm. With the change, the free figure no longer appears on this screen. That is the visible difference the task asks for. SizeUnit stays imported, since nothing forces its removal.

Example: a volume with 4096-byte blocks, 1,000,000 blocks and 250,000 available. The label now probably shows about 1,024,000,000 bytes of free space. Under the new lines it shows (1,000,000 − 250,000) × 4096 = 3,072,000,000 bytes, formatted by convertStorage. A test should pin down that usedSize on the primary root matches the StatFs arithmetic, and that it is never larger than totalSize for the same path.

@@ -52,10 +52,10 @@
         totalSdcardText.setText("Available: " + totalSize(pathSdcard()));
         totalStorageText.setText("Available: " + totalSize(storage.getExternalStorageDirectory()));
 
-        // Free space is requested in bytes (SizeUnit.B) so StorageUtil can pick the display unit
+        // Used space is worked out in bytes by usedSize, so StorageUtil can pick the display unit
         // itself.
-        availableSdcardText.setText("Used Space: "+ StorageUtil.convertStorage(storage.getFreeSpace(pathSdcard(),SizeUnit.B)));
-        availableStorageText.setText("Used Space: "+StorageUtil.convertStorage(storage.getFreeSpace(storage.getExternalStorageDirectory(),SizeUnit.B)));
+        availableSdcardText.setText("Used Space: "+ usedSize(pathSdcard()));
+        availableStorageText.setText("Used Space: "+usedSize(storage.getExternalStorageDirectory()));
 
         sdcardLayout = rootView.findViewById(R.id.btnSdcard);
         storageLayout = rootView.findViewById(R.id.btnStorage);
@@ -131,4 +131,16 @@
         return StorageUtil.convertStorage(totalBytes);
     }
 
+    /**
+     * Space taken on the volume holding dir: all blocks minus the blocks still available to apps,
+     * times the block size. Widened to long for the same overflow reason as totalSize.
+     */
+    public String usedSize(String dir) {
+        StatFs stat = new StatFs(dir);
+        long usedBlocks = (long)stat.getBlockCount() - (long)stat.getAvailableBlocks();
+        long usedBytes = (long)stat.getBlockSize() * usedBlocks;
+
+        return StorageUtil.convertStorage(usedBytes);
+    }
+
 }
